The clock probes compare readings taken back to back, so before, during and after usually fall in the same millisecond and the answer is nearly always "Time stood still!". That says little about whether the clock really moves. Let whoever creates a probe object choose how many milliseconds every clock probe on it waits between its first reading and the next. A negative wait should be refused with an IllegalArgumentException. If the waiting thread is interrupted, the probe should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted. Objects created without a wait must behave as they do today.

Each clock probe stores System.currentTimeMillis() in before and immediately reads the clock again in the if condition. When that reading is not below before, the else if reads it a third time and tests for equality. Nothing sits between the first reading and the second except the store into before, which costs far less than a millisecond. So the probe asks whether the clock moved while giving it almost no time in which to move.

With values it looks like this. Say before is 1000, the second reading is 1000 and the third is 1000. The less-than test fails, the equality test holds, and the probe prints "Time stood still!". The forward message needs a millisecond boundary to fall between the first and the third reading, which is mostly luck. The backward message needs somebody to set the clock back inside that same sliver of time.

What is missing is a window of a chosen length. If I let the object wait 50 milliseconds after the first reading, then with before at 1000 the second reading is about 1050. It is not below 1000, the third reading is not equal to 1000 either, and the output becomes "Ok, time still moving forward". If the clock is set back by 200 during that wait, the second reading is about 850, and "Time travelling, woo hoo!" comes out because 850 is below 1000. All three verdicts then mean something.

The first design question is where the setting lives. A parameter on logTimeChange would serve only that one method, and the numbered probes, logTimeChange2 to logTimeChange7, would either lack the option or each need a twin that takes the argument. The wait describes how a probe object should work rather than one particular call, so I pass it to a constructor and keep it in a final field. All seven probes then obey it with their signatures unchanged.

That has a consequence for construction. The class declares no constructor of its own today, so the language supplies a public one without arguments, and it disappears as soon as I declare one that takes a long. Other code probably creates the object with no arguments, so I declare that form explicitly and have it pass 0. The class comment also states that there are no fields, which stops being true. I reword it to say that the pause is the only field and is set once, so that the order of calls still does not matter.

The second question is how the seven probes get the wait. It is more than one statement, because Thread.sleep throws a checked InterruptedException that has to be dealt with. Copying the wait and its catch block into seven identical bodies would be an invitation for them to drift apart. I move the comparison into one private method, printTimeVerdict, and each public probe becomes a single call to it.

I make that method private on purpose and do not let the numbered probes call logTimeChange. The class is not final, so a subclass may override logTimeChange. Today such an override has no influence on logTimeChange2 or the others, because each has its own body. Routing them through the public method would quietly change that, whereas a private method cannot be overridden and leaves the independence intact.

I keep the three readings. It is tempting to store the second reading and judge both tests on it, since with readings of 1000, 1000 and 1001 the present code reaches the else line even though the second reading matched. But the comments describe that behaviour deliberately, and collapsing it would alter results for people who never asked for a wait. The same three readings should therefore still give the same line, and the wait goes strictly between the first and the second.

The value 0 deserves care. Calling Thread.sleep(0) looks harmless, but sleep throws InterruptedException when the thread is already marked as interrupted, even for a wait of zero. A default object used on such a thread would then start throwing where today it just prints a verdict. I only sleep when pauseMillis is greater than 0, so the default path never touches the interrupt status and gains nothing beyond a comparison and a method call.

Negative values need an answer too. Thread.sleep refuses them with an IllegalArgumentException, but my greater-than-zero check would skip the sleep and hide the mistake, so that a wait of -5 would act like no wait at all. I reject them in the constructor with an IllegalArgumentException whose message carries the value. The error then shows up where the wrong number is supplied and not at some later probe, or never.

For an interruption during the wait I see two choices: carry on to the comparison or give up. Carrying on would print a verdict over a shorter window than the one requested, and nothing in the output would reveal it. Giving up is more honest. The probes declare no checked exceptions and I do not want to add a throws clause that breaks callers, so I wrap the InterruptedException in a RuntimeException. Because sleep clears the interrupt status when it throws, I set it again first, so that code further up can still see that the thread was asked to stop.

A wait does not guarantee the forward message. Some systems advance the wall clock in steps of several milliseconds, so a wait of 1 may still end with equal readings, and "Time stood still!" is then a fair report of what the clock showed. A large step backwards during a long wait reports time travel, as it should. The documentation therefore promises when the wait happens and not which line follows. The wait also blocks the calling thread, which is what someone choosing a long value has to accept.

Tests can capture standard output. An object with a wait of 50 should print "Ok, time still moving forward" from each of the seven probes, assuming nobody adjusts the clock meanwhile, and measuring elapsed time with System.nanoTime around the call shows that the wait really takes place. Looping over all seven matters, because a probe that ignored the setting is the likeliest slip. For a default object the verdict depends on timing, so the test should accept any of the three lines but insist on exactly one.

The remaining tests concern the edges. Constructing with -1 must throw IllegalArgumentException, and constructing with 0 must succeed. With the current thread marked as interrupted beforehand, a probe that waits 50 must throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the mark set. A default object in the same situation must print its one line and throw nothing. That last case guards the check around the sleep, which someone could otherwise remove as needless.

@@ -1,9 +1,9 @@
 /*
  * Groups independent probe methods that print a verdict on whether the system clock moved between
  * reads, wrap a checked exception in an unchecked one, print a greeting, run an empty counting
- * loop and hand out fresh Date objects. The class has no fields, so no method depends on another's
- * state or on the order of calls. Each numbered variant repeats the body of its unnumbered
- * counterpart.
+ * loop and hand out fresh Date objects. The only field is the pause that the clock probes wait
+ * between their first two reads. It is set once, at construction, so no method depends on the
+ * order of calls. Each numbered variant repeats the body of its unnumbered counterpart.
  */
 package gv.goods.clear.demo14;
 
@@ -11,6 +11,31 @@
 
 public class TimeProbeOne
 {
+	/** Milliseconds a clock probe waits between its first two reads; 0 means no wait. */
+	private final long pauseMillis;
+
+	/**
+	 * The clock probes of this object read the clock back to back, without waiting.
+	 */
+	public TimeProbeOne()
+	{
+		this(0);
+	}
+
+	/**
+	 * Every clock probe of this object waits pauseMillis milliseconds after its first read, so
+	 * the clock has time to move. Zero means no wait; a negative value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public TimeProbeOne(long pauseMillis)
+	{
+		if (pauseMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause, and getCause() yields the original
@@ -29,13 +54,35 @@
 	}
 
 	/**
+	 * Prints whether the clock went back, stood still or moved forward between reads.
+	 */
+	public void logTimeChange()
+	{
+		printTimeVerdict();
+	}
+
+	/**
 	 * Reads the clock up to three times: once into before, once for the less-than test, and, only
 	 * if that test fails, once more for the equality test, so each branch is judged on a different
-	 * reading.
-	 */
-	public void logTimeChange()
+	 * reading. Any pause falls between the first read and the second. If it is interrupted, no
+	 * verdict is printed: the interrupt status is set again and a RuntimeException is thrown.
+	 */
+	private void printTimeVerdict()
 	{
 		long before = System.currentTimeMillis();
+		// Not even sleep(0) without a pause: it would throw on an already interrupted thread.
+		if (pauseMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
 		// Example: if before is 1000 and this read is 1000, the test fails. If the next read is
 		// 1001 it is not equal, so the else line prints even though this read matched.
 		if (System.currentTimeMillis() < before)
@@ -55,67 +102,19 @@
 
 	public void logTimeChange2()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 	public void logTimeChange3()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 	public void logTimeChange4()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 	public void logTimeChange5()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 	public void throwFailure2()
 	{
@@ -166,35 +165,11 @@
 	 */
 	public void logTimeChange6()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 	public void logTimeChange7()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 
 	/**
